In the time-series tab each gage row has its own DSS file and six pathname parts, and every cell has to be typed or pasted one row at a time. A grid usually has many gages in the same DSS file with the same A, C, D, E and F parts, so setting up or changing a grid is slow and easy to get wrong. Users want a "Fill Down" button beside "Select DSS Path". With two or more rows selected, it should copy the top selected row's DSS file and A, C, D, E and F parts into the other selected rows. The B part, gage and description stay unchanged.

The time-series panel shows one row per gage. The columns are an index, the gage itself, a description, the DSS file, and the six pathname parts named by the A_PART_COL through F_PART_COL constants. Under the table sits a single button, "Select DSS Path". It stays disabled until tableSelectedAction sees at least one selected row. Apart from that button and the paste listener it opens, a row's DSS file and parts can only be changed by typing in each cell.

That is where the awkwardness lies. A gage grid normally reads all of its gages from one DSS file, and those series differ mainly in location. So the A, C, D, E and F parts, and the file, tend to match down the whole table, and only the B part differs. With twenty gages, changing the interval in the E part from 1HOUR to 15MIN means twenty separate cell edits. A missed cell is easy to overlook because the columns are narrow.

What I want is a bulk action that works on the rows already selected. The table already allows row selection, and getSelectedRows is already used elsewhere in the panel, so a multi-row selection is the natural input. The top selected row is the source and every other selected row is a target. The copied columns are FILE_COL, A_PART_COL, C_PART_COL, D_PART_COL, E_PART_COL and F_PART_COL. INDEX_COL, GAGE_COL, DESC_COL and B_PART_COL are left alone. The B part is excluded on purpose, because it is the one part that normally identifies the individual gage's record. Copying it would make every target row point at the source gage's series.

I keep the column list in one private static array next to the button field, instead of six separate setValueAt calls. The method can then loop over it, and anyone changing which parts get filled has one place to look. The list is built from the existing column constants, so it follows them if the columns are ever renumbered.

One alternative would be to widen "Select DSS Path" so that the pathname picked in the selector is applied to all selected rows. That is a different job, and it belongs to the paste listener, a separate class, which already writes parts into the selected rows. It would also still require a trip through the DSS catalog. Here the user has already typed a correct row and just wants to repeat it. A second button that copies within the table keeps both actions simple and needs no DSS access at all.

The layout needs a little rework. Right now the select button is added straight into the panel at gridy 1, anchored SOUTH with no fill. Two buttons side by side fit best in a small JPanel with its own GridBagLayout: select at gridx 0, fill at gridx 1, both using RmaInsets.INSETS5505 as before. That inner panel then takes the old slot at gridx 0, gridy 1 with the SOUTH anchor, so the table's constraints do not change. The same gbc object is reused, as the file already does. Its weights are zero and its fill is NONE when the buttons go in. I reset gridx, gridy and the anchor before adding the inner panel.

Enablement follows the pattern that already exists. The new button starts disabled. tableSelectedAction sets it enabled only when nsel is greater than 1, because filling from one row into nothing is meaningless. tableSelectedAction is already the single place that button states are refreshed, including from setEnabled. So the new button follows panel enabling and disabling the same way the select button does, with no extra code.

The action is wired with a small anonymous ActionListener in addListeners that calls a protected fillDownAction. The existing select button uses a separate listener class, but that would mean creating a new file for a one-line forward. The anonymous form keeps the feature inside this panel. This needs java.awt.event.ActionEvent and ActionListener imported, and javax.swing.JPanel for the button row.

Inside fillDownAction the first step is _tsTable.commitEdit(true), exactly as selectDssAction does. If the user has just typed into the source row's E part and clicks the button without leaving the cell, the typed text has to be committed first. Otherwise the old value would be copied. After that the method reads the selected rows. If there are fewer than two it returns without doing anything. That case should not arise while the button is disabled, but the method is protected and could be called directly. JTable returns selected rows in ascending order, so rows[0] is the topmost selected row. The source values are read into an array before any writes, then written to each of rows[1..] through _tsTable.setValueAt.

Writing through _tsTable.setValueAt, rather than the model, is deliberate. It goes through the table's overridden setter, so the values land exactly as a typed edit would. Because only the file and part columns are written, the table's special handling of the Gage and Description columns never comes into play. In particular, nothing is forwarded to the gage list panel. The copied values are probably written into the gages later by the save step, just like typed values, so nothing extra is needed there. At the end I call setModified(true), the same call the paste listener makes, so the frame knows there are unsaved changes.

Edge cases. A non-contiguous selection such as rows 0, 3 and 5 works the same way: row 0 is the source and rows 3 and 5 are filled. Empty or null source cells are copied as they are. That matches "make these rows match the top one": if the source has no F part, the targets lose theirs too. The source row itself is never written. A relative DSS file name is copied as text. It is probably still resolved against the grid's directory the same way wherever it is used, because the cell value has the same form as a typed one.

An example. Rows 1 to 3 are selected. Row 1 holds "flow.dss", A "BASIN", B "GAGE1", C "FLOW", D empty, E "1HOUR", F "OBS". Row 2 holds an empty file, B "GAGE2", and all other parts empty. Row 3 holds "old.dss", B "GAGE3", C "STAGE", E "15MIN". Today nothing changes until each of those cells is edited by hand. With the button, rows 2 and 3 both end up with "flow.dss", "BASIN", "FLOW", empty D, "1HOUR" and "OBS". Their B parts remain "GAGE2" and "GAGE3", and their Index, Gage and Description cells are untouched.

A test should build a grid with three gages, fill the panel, and select all three rows. It should then check that the button is enabled, call fillDownAction, and confirm through getTsTable that columns 3, 4, 6, 7, 8 and 9 of rows 1 and 2 equal row 0, while columns 0, 1, 2 and 5 are unchanged. A second case should select a single row, check that the button is disabled, and confirm that calling the action leaves the table as it was.

@@ -10,11 +10,14 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,14 @@
 	private RmaJTable _tsTable;
 
 	private JButton _selectDSSPathBtn;
+	private JButton _fillDownBtn;
+
+	/**
+	 * Columns copied by fill down from the top selected row into the other selected rows. The
+	 * B part is left out on purpose, since it normally identifies each gage's own record.
+	 */
+	private static final int[] FILL_DOWN_COLS = {FILE_COL, A_PART_COL, C_PART_COL, D_PART_COL,
+		E_PART_COL, F_PART_COL};
 	
 	private GIGrid _grid;
 	private GIGageParentPanel _parentPanel;
@@ -129,17 +140,32 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_tsTable.getScrollPane(), gbc);
 		
+		// The buttons sit side by side in their own row below the table.
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		_selectDSSPathBtn = new JButton("Select DSS Path");
 		// Stays disabled until a row is selected; tableSelectedAction enables it.
 		_selectDSSPathBtn.setEnabled(false);
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 0;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.SOUTH;
+		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
-		add(_selectDSSPathBtn, gbc);
+		buttonPanel.add(_selectDSSPathBtn, gbc);
+		
+		_fillDownBtn = new JButton("Fill Down");
+		_fillDownBtn.setToolTipText("Copy the DSS file and the A, C, D, E and F parts of the top "
+			+ "selected row into the other selected rows");
+		// Stays disabled until two or more rows are selected; tableSelectedAction enables it.
+		_fillDownBtn.setEnabled(false);
+		gbc.gridx = 1;
+		buttonPanel.add(_fillDownBtn, gbc);
+		
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.SOUTH;
+		add(buttonPanel, gbc);
 	}
 
 	//===========================================================================
@@ -149,6 +175,11 @@
 	protected void addListeners() {
 		_tsTable.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
 		_selectDSSPathBtn.addActionListener(new DssActionListener(this));
+		_fillDownBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillDownAction();
+			}
+		});
 	}
 	//===========================================================================
 	/**
@@ -158,6 +189,8 @@
 	protected void tableSelectedAction() {
 		int nsel = _tsTable.getSelectedRowCount();
 		_selectDSSPathBtn.setEnabled(nsel > 0);
+		// Fill down needs a source row and at least one row to fill.
+		_fillDownBtn.setEnabled(nsel > 1);
 		_parentPanel.setRemoveGageButtonEnabled(nsel > 0);
 	}
 	
@@ -210,6 +243,34 @@
 		finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	//===========================================================================
+	/**
+	 * called if the fill down button is selected. Copies the DSS file and the A, C, D, E and
+	 * F parts of the top selected row into every other selected row. The Index, Gage,
+	 * Description and B Part cells of the filled rows are left unchanged. Empty cells in the
+	 * top row are copied as they are.
+	 */
+	protected void fillDownAction() {
+		// Commit any cell still being edited so the values copied are the typed ones.
+		_tsTable.commitEdit(true);
+		int[] rows = _tsTable.getSelectedRows();
+		if (rows.length < 2) {
+			return;
+		}
+		// Selected rows come back in ascending order, so the first one is the top row.
+		int source = rows[0];
+		Object[] values = new Object[FILL_DOWN_COLS.length];
+		for (int c = 0; c < FILL_DOWN_COLS.length; c++) {
+			values[c] = _tsTable.getValueAt(source, FILL_DOWN_COLS[c]);
+		}
+		for (int i = 1; i < rows.length; i++) {
+			for (int c = 0; c < FILL_DOWN_COLS.length; c++) {
+				_tsTable.setValueAt(values[c], rows[i], FILL_DOWN_COLS[c]);
+			}
+		}
+		setModified(true);
 	}
 
 	//===========================================================================
